The level picker's paging ignores how many levels the game has. The page count drops a partly filled last page, so the label can read "5 / 4". Page steps accept anything up to a fixed 157 pages, showing buttons for levels that do not exist. A ten-page skip near either end does nothing at all instead of reaching the first or last page.

Paging should follow the real level count. A partial last page should count and show only its real levels. Skips should stop at the first or last page. Arrows that lead nowhere should not be offered.

The screen keeps one set of 25 buttons and reuses them for every page. Today `showPage` accepts any page from 0 to 156: the condition is `page>=0 && page<157`, and anything else is silently dropped apart from a label refresh. The 157 is a literal. It has no link to `ShapeJoinLevels.levelCount`, which is the only thing the constructor uses to size the paging, and only to compute `pageCount`. So the label's denominator and the pages you can actually reach come from two unrelated sources.

`pageCount` is computed as `levelCount / 25` with integer division, and its own comment says 100 levels give 4. That is right only when the level count is a multiple of 25. With 110 levels it gives 4, yet levels 101 to 110 live on page index 4, which the label shows as "5 / 4". The next press goes to page index 5, where the buttons read 126 to 150. It keeps going up to index 156 with "157 / 4", numbering levels that do not exist. Those buttons get the locked style because their numbers exceed `game.getLevel()`. They are still real buttons with a `LevelSelectListener` attached, so the picker offers them.

The skip buttons have a related flaw. The listeners call `showPage(currentPage + 10)` and `showPage(currentPage - 10)`. At page 3, skip back asks for -7, fails the range check and does nothing, though the player plainly wants page 0. The same happens near the top. The page step buttons are always visible too, even on the first page where "previous" can never do anything.

I want one definition of the paging range, taken from the real level count, and every path into `showPage` should respect it. First, `pageCount` becomes the rounded-up quotient, `(levelCount + 24) / 25`, with a floor of 1 so that an empty level table still has a page to show and the last index is never negative. With 100 levels this still gives 4, so the existing example in the field comment holds, and I add that 101 give 5. The field stays static, as its comment says, because no caller depends on changing that and it is private anyway.

Second, `showPage` clamps instead of rejecting. A request below 0 becomes 0 and one past `pageCount - 1` becomes the last page. I put that in a small private `clampPage` so the rule sits in one place. The four listeners keep passing relative values exactly as they do now; only the outcome near the ends changes. Skip back from page 3 now lands on page 0. Next page from the last page stays on the last page, where the old code moved on to a page of levels that do not exist, since it accepted any index below 157. I considered clamping inside each listener, but those are separate classes that know nothing about `pageCount`, and `show` also calls `showPage` with a value derived from `game.getLevel()`. Putting the bound in `showPage` covers every caller at once.

That last caller matters. `show` opens `(getLevel() - 1) / 25`. If the saved level is past the last level, for example after finishing everything, that page used to show numbers beyond the table, or nothing moved if the index was 157 or more. With clamping it opens the real last page, and I note that in the comment next to the call.

Third, the level buttons on a partly filled last page. For each cell I compute the level number directly as `currentPage * 25 + i + 1`. The old code wrote that number into the label and then parsed it back out with `Integer.valueOf(...trim())`; the round trip added nothing. If the number exceeds `levelCount`, the button is hidden with `setVisible(false)` and skipped. Otherwise it is made visible again, since an earlier visit to the last page may have hidden it, and it gets its text and style as before. The lock rule is unchanged: locked when the level exceeds `game.getLevel()`, except that level 1 is never locked. The label keeps its one space of padding on each side, which `LevelSelectListener` presumably still trims when it reads the number back. In scene2d a hidden actor is skipped by hit detection, so hidden cells cannot be clicked and no listener ever sees a level number outside the table.

Fourth, the navigation buttons. A private `updateNavigationButtons` shows previous and skip back only when `currentPage > 0`, and next and skip forward only when `currentPage < pageCount - 1`. With a single page all four are hidden. I chose visibility over a disabled style because the buttons only have an `up` drawable, so a disabled look would need new art. Hiding also keeps a press on a dead arrow from re-running `showPage` for nothing. The layout keeps its fixed cells, so the remaining arrows do not shift. I add a line to the navigation-row comment saying that `showPage` decides which ones appear.

While reshaping `showPage` I also move `updatePageLabel` out of the loop. Today it runs 25 times inside the loop and once more after it, measuring the text each time for the same result. Calling it once after the buttons and arrows are set is enough. Because the page is always clamped now, there is no longer a "refresh the label anyway" branch to describe.

Comments that the new behaviour would make false need mending. The header says `showPage` rewrites numbers and picks a style; it now also hides unused cells and unreachable arrows, and it clamps. The `pageCount` comment describes plain integer division. The `showPage` javadoc talks of pages outside 0 to 156 being ignored. The `show` comment gets the clamped case added. The `updatePageLabel` comment, "index 2 with 40 pages gives 3 / 40", stays true as written.

Take 110 levels, a player at level 30, and a press of skip forward from page 0. Now `pageCount` is 4 and `showPage(10)` passes the check, showing levels 251 to 275, all locked, with the label "11 / 4". Afterwards `pageCount` is 5, the request clamps to index 4, and the label reads "5 / 5". Buttons 0 to 9 show 101 to 110, locked. Buttons 10 to 24 are hidden. Next and skip forward are hidden, while previous and skip back are shown.

A second case: 100 levels, player at level 1, on page 0. Both before and after, `pageCount` is 4 and the page shows 1 to 25 with level 1 unlocked. Before, previous and skip back were shown but did nothing when pressed; afterwards they are hidden. Skip forward from page 0 used to move to index 10, showing levels 251 to 275 that do not exist; now it clamps to index 3, showing 76 to 100.

A test should pin down the rounding: 0 levels give 1 page, 25 give 1, 26 give 2, 100 give 4, 101 give 5. It should check clamping for -1, -10, `pageCount` and `pageCount + 9`. On the last page, the count of visible level buttons should equal `levelCount - 25 * (pageCount - 1)`, and the hidden cells should come back after moving to an earlier page. It should also pin the arrow visibility on the first, middle and last pages and with a single page, and the lock rule for level 1 and for levels on either side of `game.getLevel()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a level picker with 25 numbered buttons on a 5x5 grid, plus home, page-step and
- * ten-page-skip buttons and a page label. The same 25 buttons serve every page: showPage rewrites
- * their numbers and picks the locked or unlocked style. The click listeners read currentPage and
- * that style back. show makes this screen the input processor and opens the page that holds the
- * player's current level.
+ * ten-page-skip buttons and a page label. The same 25 buttons serve every page: showPage clamps the
+ * requested page to the real page range, rewrites their numbers, picks the locked or unlocked style,
+ * hides cells past the last level and hides navigation buttons that have nowhere to go. The click
+ * listeners read currentPage and that style back. show makes this screen the input processor and
+ * opens the page that holds the player's current level.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -23,8 +24,9 @@
     */
    int currentPage;
    /**
-    * Total shown in the label, from levelCount / 25 with integer division, so 100 levels give 4.
-    * It is static, so each constructor call rewrites it.
+    * Total shown in the label, from levelCount / 25 rounded up, so 100 levels give 4 and 101 give
+    * 5. It is never below 1. It also bounds the pages showPage will open. It is static, so each
+    * constructor call rewrites it.
     */
    private static int pageCount;
    /**
@@ -48,7 +50,8 @@
 
    public LevelSelectScreen(ShapeJoinGame game, LayoutMetrics metrics) {
       super(game, metrics);
-      pageCount = ShapeJoinLevels.levelCount / 25;
+      // A partly filled last page still counts as a page.
+      pageCount = Math.max(1, (ShapeJoinLevels.levelCount + 24) / 25);
       this.tiles = new Position[25];
       // Tiles are 80% of the tile size but spaced a full height plus one apart. With height 100
       // that gives tile 80, pitch 101 and gap 21.
@@ -124,7 +127,7 @@
       // below the grid's bottom row.
       float navBottomY = this.tiles[24].getY() - this.tileSize * 1.5F;
       // The row uses grid columns 0 to 4 as skip back, previous, an empty centre, next and skip
-      // forward.
+      // forward. showPage hides the ones that cannot leave the current page.
       this.previousPageButton.setBounds(this.tiles[21].getX(), navBottomY, this.tileSize, this.tileSize);
       this.nextPageButton.setBounds(this.tiles[23].getX(), navBottomY, this.tileSize, this.tileSize);
       this.skipBackButton.setBounds(this.tiles[20].getX(), navBottomY, this.tileSize, this.tileSize);
@@ -142,24 +145,51 @@
    }
 
    /**
-    * Pages outside 0 to 156 are ignored, but the label is refreshed either way. Button i shows
-    * level page*25+i+1 and is locked when that level exceeds game.getLevel(), though level 1 is
-    * never locked. With getLevel 30 on page 1, levels 26 to 30 are unlocked and 31 to 50 are
-    * locked.
+    * Pages are clamped to 0 to pageCount - 1, so a step or skip past either end lands on the first
+    * or last page instead of being ignored. Button i shows level page*25+i+1 and is hidden when
+    * that level is past levelCount. A shown button is locked when its level exceeds
+    * game.getLevel(), though level 1 is never locked. With getLevel 30 on page 1, levels 26 to 30
+    * are unlocked and 31 to 50 are locked.
     */
    void showPage(int page) {
-      if(page>=0 && page<157) {
-         this.currentPage = page;
-
-         for(int i = 0; i < 25; ++i) {
-            this.levelButtons[i].setText(new StringBuilder(" ").append(String.valueOf(this.currentPage * 25 + i + 1)).append(" ").toString());
-            TextButton levelButton = this.levelButtons[i];
-            int levelNumber = Integer.valueOf(levelButton.getText().toString().trim());
-            levelButton.setStyle(levelNumber != 1 && levelNumber > this.game.getLevel() ? this.lockedStyle : this.unlockedStyle);
-            updatePageLabel();
+      this.currentPage = clampPage(page);
+
+      for(int i = 0; i < 25; ++i) {
+         TextButton levelButton = this.levelButtons[i];
+         int levelNumber = this.currentPage * 25 + i + 1;
+         if(levelNumber > ShapeJoinLevels.levelCount) {
+            // The last page can be partly filled; its unused cells stay empty.
+            levelButton.setVisible(false);
+            continue;
          }
-      }
+         levelButton.setVisible(true);
+         levelButton.setText(new StringBuilder(" ").append(String.valueOf(levelNumber)).append(" ").toString());
+         levelButton.setStyle(levelNumber != 1 && levelNumber > this.game.getLevel() ? this.lockedStyle : this.unlockedStyle);
+      }
+
+      updateNavigationButtons();
       updatePageLabel();
+   }
+
+   /** Clamps a requested page index into 0 to pageCount - 1. */
+   private int clampPage(int page) {
+      if(page < 0) {
+         return 0;
+      }
+      return Math.min(page, pageCount - 1);
+   }
+
+   /**
+    * Hides the buttons that could only lead back onto the current page: previous and skip back on
+    * the first page, next and skip forward on the last. With a single page all four are hidden.
+    */
+   private void updateNavigationButtons() {
+      boolean hasPrevious = this.currentPage > 0;
+      boolean hasNext = this.currentPage < pageCount - 1;
+      this.previousPageButton.setVisible(hasPrevious);
+      this.skipBackButton.setVisible(hasPrevious);
+      this.nextPageButton.setVisible(hasNext);
+      this.skipForwardButton.setVisible(hasNext);
    }
 
    private void updatePageLabel() {
@@ -181,6 +211,7 @@
       Gdx.input.setInputProcessor(this);
       this.background = this.layout.getBackgroundTexture();
       // Opens the page of the current level: level 30 gives (30-1)/25 = 1, and level 25 gives 0.
+      // A level past the last page opens the last page, since showPage clamps.
       this.showPage((this.game.getLevel() - 1) / 25);
    }
 }
